The deletion test only covers workflow versions that each belong to one project. It never checks what happens when one version is related as trunk to two projects. Ending the version in one project must not end the other project's relation. Ending it again in the first project must still be refused, even though the other project keeps a live trunk relation to the same version. Without such a case, a service that looked up or ended trunk relations by workflow alone, ignoring the project, would still pass. The test should pin down that project scoping.

Today `endsTheRelationAndOnlyTheOwnVersion` builds two workflows through `add`. Each one gets exactly one relation row in `AE_PROD_R_WORKFLOW`, and both rows belong to the same project `prod`. The checks then read each relation's state with `where WORKFLOW_ID = ?`. That is unambiguous only because each workflow has a single relation. Every row the test creates belongs to the one project under test, so nothing shows whether `deleteComponentVersion` limits itself to that project's relation.

The gap matters because a version can be shared. The first test already models a version whose owner is some other id and expects that version to stay "U". It never gives that other party a relation of its own, though. A faulty implementation could update `AE_PROD_R_WORKFLOW` by `WORKFLOW_ID` or `WORKFLOW_LOGO_ID` alone, or count trunk relations across all projects, and the current assertions would not notice.

I want a second test method. It creates one workflow owned by `prod`, then relates the same version as trunk to a second project `other`. It ends the version through the first project and checks the results. `getTrunkComponentVersions(prod)` should return exactly one bean, because the other project's relation is not `prod`'s. After deletion, `prod`'s relation and the version itself are "E", since the owner is the project, as the first test already establishes. The other project's relation must still be "U". Finally, ending the same bean again through `prod` must fail with "Must contain 1 trunk version relationship.". That last check is the sharp one. If the service counted live trunk relations by workflow only, it would find the other project's live relation and succeed instead of throwing.

Adding a second relation means `add` can no longer be the only way to write a relation row. `add` hardcodes `id + 2` as the relation id and `prod` as its project. I plan to pull the relation insert into a small static helper that takes the project, the workflow id and the relation id, and returns the relation id. `add` calls it with `id + 2`, so its rows and its comment about the 100/101/102 layout stay exactly as they are. The new test calls it with a fresh `Rows.id()`. That keeps the relation id clear of any workflow's id, id + 1 and id + 2, provided `Rows.id()` hands out ids spaced for that layout, which it probably does since `add` already relies on it. I prefer this over a second hand-written `insert` in the test. A copy would drift from the column list in `add`, and the helper keeps `RELATE_TYPE` "1" and the starting state "U" in one place.

In the new test, relation states must be read by `RELATE_ID`, not `WORKFLOW_ID`. Both relation rows share the workflow id, so the old style of query would hit two rows. The `prod` relation's id follows from `add`'s layout as `own + 2`, and the other one is whatever the helper returns. The version state can still be read by `WORKFLOW_ID` in `AE_WORKFLOW_V`, because there is only one version row.

As an example, say `add` gets id 100 and the helper's fresh id is 130. Then `AE_PROD_R_WORKFLOW` holds row 102 for `prod` and row 130 for `other`, both with `WORKFLOW_ID` 100 and state "U". With a correct service, ending through `prod` gives row 102 "E", row 130 "U" and version 101 "E". The repeat call finds no live trunk relation for `prod` and throws. Under a service that ignored the project, row 130 would turn "E", or the repeat call would return normally. Either way the new test fails, while the existing test passes in both cases.

I deliberately do not assert anything about `getTrunkComponentVersions(other)` after the deletion. Whether that list filters out ended versions is a separate question, and the test should not rest on it. I also leave the first test's assertions untouched, since nothing here loosens them. The header comment at the top of the file describes the tests, so it gets a sentence about the shared-version case to stay accurate.

No new imports are needed. The new method uses only `add`, the new helper, `Rows.id`, `sv`, `value`, `assertEquals`, `fail`, `IWorkflowSV`, `ComponentVersionBean`, `ProjectVBusiness` and `WorkflowBusiness`, all but the helper already present. The helper is package-static like `add`, so the other tests in the package could reuse it.

@@ -2,7 +2,9 @@
  * Builds two trunk workflows for one project and ends every trunk version through IWorkflowSV,
  * then checks the rows with SQL. Both project relations must end ("E"), but only the version whose
  * owner is the project must end; the other version stays "U". Ending an already ended entry again
- * must fail with the service's message.
+ * must fail with the service's message. A second test relates one version to two projects and checks
+ * that ending it in one project leaves the other project's relation in use and is still scoped to
+ * that one project when repeated.
  */
 package com.valvalio.appengine.assets;
 
@@ -56,6 +58,41 @@
 		}
 	}
 
+	@Test
+	public void leavesTheOtherProjectsRelationInUse() throws Exception {
+		long prod = Rows.id();
+		long other = Rows.id();
+		// The version is prod's own and is also related to the other project as trunk.
+		long own = add(prod, prod);
+		long foreign = relate(other, own, Rows.id());
+		ProjectVBusiness project = new ProjectVBusiness();
+		project.setProdLogoId(prod);
+		IWorkflowSV sv = sv(IWorkflowSV.class);
+		ComponentVersionBean[] trunk = sv.getTrunkComponentVersions(prod);
+		// Only prod's relation belongs to prod; the other project's relation must not show here.
+		assertEquals(1, trunk.length);
+		sv.deleteComponentVersion(new WorkflowBusiness(trunk[0], project).getVersionBusiness());
+		// Both relations share the workflow id, so they are read by their relation id.
+		assertEquals("E", value("select STATE from AE_PROD_R_WORKFLOW where RELATE_ID = ?", own + 2));
+		assertEquals("E", value("select STATE from AE_WORKFLOW_V where WORKFLOW_ID = ?", own));
+		// Ending the version in prod must not reach the other project's relation.
+		assertEquals("U", value("select STATE from AE_PROD_R_WORKFLOW where RELATE_ID = ?", foreign));
+		try {
+			// The other project's relation is still live, but it is not prod's, so prod has none left.
+			sv.deleteComponentVersion(new WorkflowBusiness(trunk[0], project).getVersionBusiness());
+			fail("an ended version was ended again through the other project's relation");
+		} catch (Exception e) {
+			assertEquals("Must contain 1 trunk version relationship.", e.getMessage());
+		}
+	}
+
+	/** Relates the version of workflow id to prod as trunk under the relation id relate, in state "U". */
+	static long relate(long prod, long id, long relate) throws Exception {
+		insert("AE_PROD_R_WORKFLOW", "RELATE_ID", relate, "PROD_LOGO_ID", prod, "WORKFLOW_ID", id, "WORKFLOW_LOGO_ID", id + 1,
+				"RELATE_TYPE", "1", "STATE", "U");
+		return relate;
+	}
+
 	/** A workflow with one version owned by owner, related to the project as trunk. */
 	static long add(long prod, long owner) throws Exception {
 		// Derives every key from one id: for id 100 the workflow is 100, its version 101 and the
@@ -65,8 +102,7 @@
 		insert("AE_WORKFLOW", "WORKFLOW_ID", id, "DNA_CODE", "wf" + id, "STATE", "U");
 		insert("AE_WORKFLOW_V", "WORKFLOW_LOGO_ID", id + 1, "WORKFLOW_ID", id, "OWNER_LOGO_ID", owner, "BRANCH", "b" + id,
 				"VERSION_CODE", "1.0", "STATE", "U");
-		insert("AE_PROD_R_WORKFLOW", "RELATE_ID", id + 2, "PROD_LOGO_ID", prod, "WORKFLOW_ID", id, "WORKFLOW_LOGO_ID", id + 1,
-				"RELATE_TYPE", "1", "STATE", "U");
+		relate(prod, id, id + 2);
 		return id;
 	}
 }
